In the calendar filter, tapping the day that is already picked does nothing, so a pick cannot be undone from the calendar itself. Let a second tap on that day clear the date filter and tell the screen, without an accidental double tap wiping a fresh pick.

The date listener turns the tapped day into epoch seconds and compares it with item.dateTimePick. When they match it returns at once, so there is no redraw and no listener call. That is safe, but it makes the calendar a one-way control: a tap can move the pick to another day, never remove it. Tapping a selected thing again to deselect it is the natural gesture, and this early return is the exact spot where it gets swallowed.

I want the matching case to set dateTimePick to 0, call onCalendarCleared on the listener and then onItemChanged on the callback. The existing cleared notification is a better fit than onCalendarChanged with a zero date, because a screen handling a change probably expects a real day. The option buttons probably clear through the same notification, which is worth checking so both routes end in the same state.

The catch is the double tap. Today its second half is harmless; with a plain toggle it would undo the pick just made. So I remember when the calendar last picked a day and ignore a repeat tap on it within 1000 ms. I keep this apart from lastClickTime, since sharing that field could make a calendar tap block an option click that follows quickly. Taps on a different day are never held back. A double tap on a day picked long ago clears it and then picks it again, so it stays picked, though the listener hears both steps. The time lives on the holder, so I still have to check that onItemChanged rebinds the same one.

Take a day whose value is 1714521600, picked by a tap at elapsed time 50000. Taps on it at 50400 and 53000 both return early at present, leaving 1714521600 in place. With the new behaviour the tap at 50400 is still ignored, while the one at 53000 leaves dateTimePick at 0 with one onCalendarCleared and one onItemChanged. A test should pin down both timings, and that a quick tap on another day still picks it.

@@ -110,6 +110,12 @@
     private var lastClickTime: Long = 0
 
     /**
+     * Elapsed-realtime of the last day picked by a calendar tap, starting at 0. Kept apart from
+     * lastClickTime so that calendar taps do not hold back the option buttons.
+     */
+    private var lastDatePickTime: Long = 0
+
+    /**
      * Set as the layout's callback, so each option button maps to index 0, 1 or 2 of
      * handleOptionClick.
      */
@@ -137,9 +143,17 @@
         val currentCallback = callback ?: return@OnDateSelectedListener
         val item = currentCallback.getItem() ?: return@OnDateSelectedListener
 
-        // Tapping the day that is already picked does nothing, so no redraw or listener call
-        // follows.
-        if (selectedDate == item.dateTimePick) return@OnDateSelectedListener
+        // Tapping the day that is already picked clears the pick. A repeat tap within one second
+        // of the pick counts as a double tap and is ignored.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (selectedDate == item.dateTimePick) {
+            if (currentTime - lastDatePickTime < 1000) return@OnDateSelectedListener
+            item.dateTimePick = 0
+            listener?.onCalendarCleared()
+            currentCallback.onItemChanged()
+            return@OnDateSelectedListener
+        }
+        lastDatePickTime = currentTime
         item.dateTimePick = selectedDate
         // The row is redrawn before the listener hears of the change.
         currentCallback.onItemChanged()
